The install progress freezes during the second unpacking phase. The first phase moves the display up to the maximum percent the caller passes, but while the second list of archives is extracted and the fonts are set up nothing is reported, so the bar sits still and then jumps to 100. On a slow device this looks like a hang, and a user may kill the app half way through.

The second phase should report its own advance, covering both archives and fonts. The display should never move backwards during that phase, and 100 should still appear only after everything has succeeded.

The need is plain in the second-phase listener. When extractAll hands an archive to extractArchive, it passes an AndUn7z.a whose onProgress has an empty body. The library says how many entries there are and calls back as it works, and the task drops every one of those calls. The font setup on the other pool thread is equally silent: it stores its result in fontOk and says nothing else.

What the user sees follows from the numbers. The install task is created with 90 as its maxPercent, so the first phase fills the bar to about 90. From then on this class publishes nothing until the success branch publishes 100. However long the second list takes, the bar stands at 90 throughout, and there is no way to tell slow work from stuck work.

The gap to fill is therefore the range between the caller's maximum and 100. I want the second phase to start at the percent where the first one ends and to stop at 99. Keeping 99 as the ceiling matters because 100 is published under if ( result ), and it should go on meaning that the whole task has succeeded. If the second phase could round up to 100 by itself, a late failure would first look like a finished install.

The obvious shortcut is to keep adding to percentDone and convert it with toPercent, as its comment describes. I decide against it. That field is measured in progressMax units and its conversion is tied to the caller's maximum, so pushing it past the end of the first phase relies on how the base class treats such values. It is also a public double without any lock, and here two threads would add to it. A separate counter for the second phase leaves the first-phase arithmetic alone, and the comment on percentDone only needs to say that it covers the first phase.

For the unit of work I take one step per archive and one more step for the fonts. initFonts offers only a boolean, so its step is credited at once when it returns true. Archives can be subdivided through their callbacks. Weighting steps by file size would be more faithful, but nothing at hand gives the sizes, and equal shares are easy to reason about.

Inside an archive I count callbacks and ignore the index argument. Nothing in these lines says whether the index starts at zero or one, and a wrong guess would leave each archive slightly short or slightly over. Each call adds one over total, capped at one full step. When extractArchive returns true the partial amount is cleared and a whole step is counted, so an archive that reports fewer entries than its total still lands on its boundary. A total of zero gives infinity in floating point, which the cap turns into one.

Take a maxPercent of 90, two second-phase archives and the fonts, with ten entries in the first archive and the fonts finishing last. Under the present lines the ten callbacks publish nothing and the display stays at 90. Under the new ones there are three steps over nine percents, so each step is worth three. The fourth entry brings the value to 91, the seventh to 92, and the completed archive to 93. The second archive ends at 96 and the fonts bring it to 99, after which the success branch shows 100.

The same example shows why I publish only when the whole percent grows. Ten entries cause three updates instead of ten. A large archive could have thousands of entries, and each publish becomes a message for the main thread, so sending unchanged numbers would only load the thread that has to draw the bar. The comparison with the last published value also guarantees that this phase never sends a smaller number than it has already sent.

Concurrency needs some care, since archives and fonts report from different pool threads. The counter's methods are synchronized, and the publishing happens inside the lock, so two updates cannot overtake each other between computing a percent and posting it. publishProgress is meant for background threads and posts to the main thread, so calling it from the pool is sound even though neither thread is the one running doInBackground.

The wait for the pool can end in an InterruptedException, which is printed before the flags are combined. In that case a pool thread may still be working after extractAll returns, and it could send a 95 after a later 100. To rule that out I silence the counter just before the return. In the normal case both tasks are finished by then and the call has no effect.

Failures should not advance the bar. An archive that fails breaks out of the loop before its step is counted, and the fonts are credited only if fontOk is true. The bar then stays at the last honest value while the result travels on as false. The entries that were extracted before a failure do remain counted, which is reasonable because that work was really done.

Two inputs deserve attention at the start of the range. If the first list is null or empty, nothing has filled the bar, so starting at 90 would be a false leap; the second phase then covers 0 to 99. With one archive and the fonts, finishing the archive alone gives 49. If a caller passes a maximum of 99 or more, the range is empty or negative, no computed percent exceeds the starting one, and this phase stays quiet as it does today.

The public surface stays as it is. The constructor takes the same arguments and merely remembers the maximum as well, extractAll keeps its signature, and unpackOk and fontOk are set and combined as before. The visible difference is that progress receivers get extra values between the caller's maximum and 100. The base class and the listener probably just display whatever number arrives, but it still has to be checked that nothing there treats the maximum as the last value before 100.

A test should pin down the sequence of published values and not the timing. With two fake archives, a maximum of 90 and successful fonts, the second-phase values should rise strictly, end at 99 and be followed by 100. With a failing second archive neither 99 nor 100 may appear, and with an empty first list the values should begin low instead of near 90. A case where the fonts finish before any archive is also useful, since the order of the two threads must not change the final value.

@@ -3,7 +3,9 @@
  * the outcome handled by the UnpackTask base. unpackAll extracts the first-phase list one archive
  * at a time into the shared path and stops at the first failure. On success, extractAll unpacks
  * the second-phase list on one pool thread while another thread sets up fonts, and the task
- * succeeds only if both succeed. Progress published here passes through onProgressUpdate to
+ * succeeds only if both succeed. The first phase moves the progress up to maxPercent, the second
+ * phase continues from there up to 99, and 100 is published only when the whole task has
+ * succeeded. Progress published here passes through onProgressUpdate to
  * updateProgress; the final Boolean passes through onPostExecute to finishTask and on to the
  * listener.
  */
@@ -26,13 +28,22 @@
     public boolean fontOk = false;
     public boolean unpackOk = false;
     /**
-     * Accumulated progress in progressMax units; toPercent converts it for display.
+     * Accumulated first-phase progress in progressMax units; toPercent converts it for display.
      */
     public double percentDone = 0.0;
+    /**
+     * Highest percent the second phase may show; 100 is left for the success of the whole task.
+     */
+    private static final int SECOND_PHASE_END = 99;
+    /**
+     * Percent at which the first phase ends and the second one goes on.
+     */
+    private final int firstPhasePercent;
 
     public SharedUnpackTask(Context context, int maxPercent, ArrayList zipNames1, ArrayList zipNames2) {
         super(context);
         setMaxPercent(maxPercent);
+        firstPhasePercent = maxPercent;
         firstArchives = zipNames1;
         secondArchives = zipNames2;
     }
@@ -76,6 +87,7 @@
         }
 
         if ( result ) {
+            // The second phase stops at SECOND_PHASE_END, so 100 always means success.
             publishProgress(new Integer[]{100});
         }
         long edTime = System.currentTimeMillis();
@@ -92,6 +104,13 @@
     }
 
     public final boolean extractAll() {
+        // Without first-phase archives nothing has moved the progress yet, so this phase takes
+        // the whole range.
+        boolean firstPhaseEmpty = firstArchives == null || firstArchives.isEmpty();
+        int startPercent = firstPhaseEmpty ? 0 : firstPhasePercent;
+        int archiveCount = secondArchives == null ? 0 : secondArchives.size();
+        final SecondPhaseProgress progress = new SecondPhaseProgress(startPercent, archiveCount);
+
         ExecutorService pool = Executors.newFixedThreadPool(2);
         pool.submit(new Runnable() {
             @Override
@@ -113,6 +132,7 @@
                         unpackOk = extractArchive(getContext().getApplicationContext(), secondArchive, destPath, new AndUn7z.a() {
                             @Override
                             public void onProgress(int index, int total) {
+                                progress.entryDone(total);
                             }
                         });
                         // The loop stops at the first failed archive, and unpackOk stays false.
@@ -120,6 +140,7 @@
                             Log.d("unzipFile", "unzipFile failed : " + secondArchive);
                             break;
                         }
+                        progress.archiveDone();
                     }
                 }
             }
@@ -129,6 +150,9 @@
             @Override
             public void run() {
                 fontOk = initFonts();
+                if (fontOk) {
+                    progress.fontsDone();
+                }
             }
         });
         pool.shutdown();
@@ -141,7 +165,65 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // After an interrupted wait the pool threads may still be running; they must not publish
+        // a lower percent once this phase is over.
+        progress.stop();
         return (unpackOk && fontOk);
+    }
+
+    /**
+     * Turns the work of the second phase into percents from startPercent to SECOND_PHASE_END.
+     * Every archive is one step and the font setup is one more. The archives and the fonts report
+     * from different pool threads, so the counters are only touched under the lock.
+     */
+    private final class SecondPhaseProgress {
+        private final int startPercent;
+        private final int stepCount;
+        private int stepsDone = 0;
+        /**
+         * Finished part of the archive being extracted, from 0.0 to 1.0.
+         */
+        private double archivePart = 0.0;
+        private int lastPercent;
+        private boolean stopped = false;
+
+        SecondPhaseProgress(int startPercent, int archiveCount) {
+            this.startPercent = startPercent;
+            this.stepCount = archiveCount + 1;
+            this.lastPercent = startPercent;
+        }
+
+        synchronized void entryDone(int total) {
+            archivePart = Math.min(1.0, archivePart + 1.0 / total);
+            publish();
+        }
+
+        synchronized void archiveDone() {
+            // Replaces the counted entries with a full step, however many callbacks came.
+            archivePart = 0.0;
+            stepsDone++;
+            publish();
+        }
+
+        synchronized void fontsDone() {
+            stepsDone++;
+            publish();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        // Called with the lock held, so that percents are posted in rising order. Only a change
+        // of the whole percent is published, not every entry.
+        private void publish() {
+            int range = SECOND_PHASE_END - startPercent;
+            int percent = startPercent + (int) ((stepsDone + archivePart) * range / stepCount);
+            if (!stopped && percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(new Integer[]{percent});
+            }
+        }
     }
 
     public final boolean unzipOne(String pzPath, String dirPath, AndUn7z.a listener) {
